After an ad closes, the adapter re-caches video and offerwall ads on its own but never re-caches interstitials, and the game has no way to change either behaviour. A game that shows interstitials often has to ask for a new one after every close. A game that has shown its last video of a session still triggers a fresh request it will never use. The native side should be able to switch automatic re-caching on or off per ad kind by sending SPONSORPAY_SET_VIDEO_AUTO_CACHE, SPONSORPAY_SET_INTERSTITIAL_AUTO_CACHE or SPONSORPAY_SET_OFFERWALL_AUTO_CACHE with "true" or "false". Today's defaults must stay as they are.

Today onActivityResult treats the three ad kinds differently. For the video request code it sends one of the video messages. On RESULT_OK it then calls cacheVideo("") unconditionally. For the offerwall request code it sends SPONSORPAY_OFFERWALL_CLOSED and calls cacheOfferwall() for any result code. For the interstitial request code it only sends messages, and its own comment says the native side must send SPONSORPAY_CACHE_INTERSTITIAL again. These choices are hard-wired, and none of the message names in handleMessage lets the game change them.

That causes two problems. A game that shows interstitials in a loop has to follow every close with a second round trip to request the next one. That is exactly the step the adapter already takes for the other two kinds. The other way round, a game that knows it won't show another video soon still gets a request fired by cacheVideo("") after each RESULT_OK close. That request carries no "pub0", because the placement is empty. If the game later calls cacheVideo("level2"), the guard in cacheVideo sees a cached ad with placement "" and drops it. So the automatic request can be pure waste.

I want one switch per kind, held as a boolean field next to the other per-kind state. Each switch is set by its own message in handleMessage. The three messages take their value from "arg0", as every other message does. I parse it with Boolean.parseBoolean, which needs nothing new: "true" in any letter case switches re-caching on, and any other string, or a missing arg0, switches it off. These are actions, so they post no result, which matches what the handleMessage Javadoc says about actions. Each branch returns true through the shared return at the end.

The defaults must reproduce today's behaviour exactly. So the video and offerwall switches start true and the interstitial switch starts false. A game that never sends the new messages sees the same messages and the same requests as before. Of the code paths HorqueActivity uses, onActivityResult(requestCode, resultCode, data) keeps its signature. attach, detach, onResume and onPause are untouched.

I considered a single message whose arg0 names the ad kind. That would need a second argument for the on/off value, and every existing message carries only arg0. I also considered making interstitials always re-cache, like offerwalls. That would change what existing games see, because a request would start after every interstitial close whether the game wants it or not. Three separate messages fit the existing naming, where each kind has its own CACHE, IS_..._AVAILABLE and SHOW messages.

In onActivityResult, the video call stays inside the RESULT_OK branch and is wrapped in the video switch. So a non-OK result still re-caches nothing, as the comment at the top of that branch says. The offerwall call is wrapped in its switch and still runs for any result code. For the interstitial I put the guarded cacheInterstitial() after the whole RESULT_OK / else block, so it runs for any result code, the same as the offerwall. An error close says nothing about whether the next request will fill. If the switch is on, a game that turned it on will expect a new ad either way. The close messages are sent before the re-cache in every branch, as today.

Several comments become false and need mending. The class header says onActivityResult "re-caches video and offerwall". The note on an unknown engagement status says the video "is still re-cached below". The interstitial branch says interstitials "are never re-cached here". The offerwall comment says it is re-cached "right away". Each of these now has to mention the switch.

Two examples. Say a video cached for "level1" is shown and comes back RESULT_OK with "CLOSE_FINISHED". Today the adapter sends SPONSORPAY_VIDEO_FINISHED and then calls cacheVideo(""). videoPlacement becomes "" and a request starts with videoCaching true. After SPONSORPAY_SET_VIDEO_AUTO_CACHE with arg0 "false", the same close sends SPONSORPAY_VIDEO_FINISHED and nothing else. videoCaching stays false, videoAd stays null from showVideo, and videoPlacement stays "level1". A later cacheVideo("level1") still starts a request, because its early return needs a non-null videoAd.

Second example: an interstitial closes with RESULT_OK and ReasonUserClosedAd. Today the adapter sends SPONSORPAY_INTERSTITIAL_ABORTED and leaves interstitialAd null with no request pending. After SPONSORPAY_SET_INTERSTITIAL_AUTO_CACHE with "true", it sends the same message and then calls cacheInterstitial(). That starts a request and sets interstitialCaching to true.

Some edge cases. The switches are preferences, not per-user state, so initialize does not reset them; a change of user id keeps whatever the game chose. The guards in the cache methods still apply when a switch triggers a re-cache, so a re-cache never doubles a pending request. Tests should pin down that the defaults give today's calls for all three request codes. They should also check that "false" suppresses the video and offerwall re-cache, that "true" makes an interstitial close for both OK and non-OK results start a request, and that a missing arg0 counts as off.

@@ -5,8 +5,9 @@
  * a per-kind caching flag blocks a second request while one is pending. Each show method launches
  * the stored Intent with startActivityForResult under its own request code and then drops it, so
  * one cached Intent is shown once. onActivityResult turns the outcome into native messages and
- * re-caches video and offerwall; attach must run before the other calls, since they use the
- * activity and the ids it reads.
+ * re-caches each kind whose auto-cache switch is on, which by default is video and offerwall;
+ * the native side flips the switches with messages. attach must run before the other calls,
+ * since they use the activity and the ids it reads.
  */
 package com.privera.android.horque.ads;
 
@@ -66,6 +67,14 @@
      * request is needed.
      */
     private String videoPlacement = "";
+    /**
+     * Whether onActivityResult re-caches that kind after its ad closes. Video and offerwall start
+     * on, as they were always re-cached; the interstitial starts off. The native side changes them
+     * with the SPONSORPAY_SET_*_AUTO_CACHE messages.
+     */
+    private boolean autoCacheVideo = true;
+    private boolean autoCacheInterstitial = false;
+    private boolean autoCacheOfferwall = true;
 
     public SponsorPayAdapter()
     {
@@ -347,6 +356,19 @@
         {
             showOfferwall();
         }
+        else if (what.equals("SPONSORPAY_SET_VIDEO_AUTO_CACHE"))
+        {
+            // arg0 "true" switches re-caching on; any other value, or none, switches it off.
+            autoCacheVideo = Boolean.parseBoolean(args.getString("arg0"));
+        }
+        else if (what.equals("SPONSORPAY_SET_INTERSTITIAL_AUTO_CACHE"))
+        {
+            autoCacheInterstitial = Boolean.parseBoolean(args.getString("arg0"));
+        }
+        else if (what.equals("SPONSORPAY_SET_OFFERWALL_AUTO_CACHE"))
+        {
+            autoCacheOfferwall = Boolean.parseBoolean(args.getString("arg0"));
+        }
         else
         {
             return false;
@@ -369,7 +391,7 @@
                 // Retrieve closed ad engagement status
                 final String status = data.getStringExtra("ENGAGEMENT_STATUS");
                 // A status that matches none of the three values sends no message, but the video
-                // is still re-cached below.
+                // is still re-cached below when auto caching is on.
                 if (status.equals("CLOSE_FINISHED"))
                 {
                     Log.d("Horque", "onActivityResult = RewardedVideoActivity.REQUEST_STATUS_PARAMETER_FINISHED_VALUE");
@@ -387,8 +409,12 @@
                 }
 
                 // Re-caching with "" replaces the placement of the video just shown, so the next
-                // video carries no "pub0" parameter.
-                cacheVideo("");
+                // video carries no "pub0" parameter. With auto caching off the stored placement
+                // stays, and the native side decides when and where to cache the next video.
+                if (autoCacheVideo)
+                {
+                    cacheVideo("");
+                }
             }
             else
             {
@@ -398,8 +424,8 @@
         }
         else if (requestCode == interstitialRequestCode)
         {
-            // Interstitials are never re-cached here; the native side must send
-            // SPONSORPAY_CACHE_INTERSTITIAL again.
+            // Interstitials are re-cached below, for any result code, only when auto caching was
+            // switched on; otherwise the native side must send SPONSORPAY_CACHE_INTERSTITIAL again.
             if (resultCode == Activity.RESULT_OK)
             {
                 // Retrieve closed ad engagement status
@@ -432,15 +458,24 @@
                 Log.d("Horque", "onActivityResult = SPONSORPAY_MAJOR_ERROR");
                 NativeBindings.SendNativeMessage("SPONSORPAY_INTERSTITIAL_ERROR");
             }
+
+            if (autoCacheInterstitial)
+            {
+                cacheInterstitial();
+            }
         }
         else if (requestCode == offerwallRequestCode)
         {
             // Offerwall requests are only sent out after it is closed.
             Log.d("Horque", "onActivityResult = OFFERWALL_REQUEST_CODE");
-            // Sent for any result code, and the offerwall is re-cached right away.
+            // Sent for any result code, and the offerwall is re-cached right away when auto
+            // caching is on.
             NativeBindings.SendNativeMessage("SPONSORPAY_OFFERWALL_CLOSED");
 
-            cacheOfferwall();
+            if (autoCacheOfferwall)
+            {
+                cacheOfferwall();
+            }
         }
     }
 
